Reading the clipboard as a single string does not work. `getClipboardText` returns null no matter what the user has copied, and `checkClipboard` accepts a string but tells the caller nothing about it. `getClipboardText` should return the text that is on the clipboard, with several copied pieces each starting on a new line, and null only when there is no text or it cannot be read. `checkClipboard` should answer true or false: does the clipboard text equal the given string? Failures must still be logged, never thrown. Writing to the clipboard and `getClipboardTexts` must keep behaving as they do.

`getClipboardText` has the shape of a reader but never reads. It casts the clipboard service to a `ClipboardManager`, stores it in `cm`, and falls out of the try block to a plain `return null`. Success and failure therefore look the same to a caller, except that a failure leaves a `wgn_clip:` line in the log.

`checkClipboard` has the same hole. It takes `contents`, fetches the service, uses neither, and returns void. The name and the parameter suggest a comparison with what is on the clipboard, but nothing is compared and there is no channel for an answer. I infer that intent from the signature, and it is the only reading that gives the parameter a purpose.

The material for both is already in the class. `getClipboardTexts` fetches the service, returns null when there is no service, clip or clip data, and otherwise gives one string per clip item. It also catches and logs its own exceptions. So I build `getClipboardText` on top of it rather than writing a second walk over the clip. Two walks would have to agree on what counts as text, and they would drift apart sooner or later.

A clip can hold several items, so a single string needs a rule. Returning only the first item is simple but silently loses the rest of what the user copied. I join the items in order with a line break, which keeps everything and gives the plain text for the usual one-item clip. Items without text are null in the array, and those are skipped so that they produce neither the word "null" nor a blank line.

Take a clip whose items carry "x", no text, and "y". Today `getClipboardText` gives null for it. With the join it gives "x", a line break, then "y", with a single break because the middle item contributes nothing. For a clip with the single item "hello" the result moves from null to "hello".

An empty text needs care. If the user has copied an empty string, the array is one empty string, and the right answer is an empty string, not null. If I started from an empty `StringBuilder` and tested its length at the end, that case would be confused with a clip that has no text at all. I therefore leave the builder null until the first item with text turns up, and return null only if it never does. The same test decides whether a line break is due, so an empty first item still gets its separator before the second.

`checkClipboard` then becomes a comparison with the joined text. For the clip above, `checkClipboard("x")` is false and passing the full two-line string is true; today neither call yields anything. A null argument gives false, because null from `getClipboardText` means no text or a failed read, and reporting a match there would be misleading. The comparison is exact, with no trimming and no case folding, since a looser match would be a guess about what callers want.

Going from void to boolean keeps existing call statements valid in source, since Java lets a result be ignored; anything compiled against the void form has to be rebuilt. There is one effect a caller could notice: the method now really reads the clipboard, where before it only fetched the service. Recent Android versions may show the user a notice when an app reads content copied elsewhere, so any place that calls this routinely still has to be checked. I considered having it write `contents` back on a mismatch, but a check that overwrites what the user copied would be a nasty surprise.

The service lookup is spelled out four times, in two flavours: the imported `android.text.ClipboardManager` in the two methods that do nothing, and the fully qualified `android.content.ClipboardManager` in the two that work. Once the first pair stops fetching the service, the old text class has no user left. I import the `android.content` class instead and put the lookup in one private method, which `getClipboardTexts` and `setClipboardText` both call. That method catches nothing itself, so a failing lookup still lands in the catch block of whichever method asked.

Writing stays as it is. Callers hand `setClipboardText` a string, and it still tests `cm` for null and then calls `setText` on the same class of object as before. `getClipboardTexts` likewise keeps its early null returns and its array; only the way it obtains `cm` differs. One inherited trait deserves a remark: if an exception strikes after the array exists, the array comes back partly filled, and the joined text is then made of the items read so far. I accept that, since the failure is logged, and I note it beside the existing comment so nobody takes the joined text for a guarantee of completeness.

The header comment needs to follow. It says that each method touching the clipboard catches exceptions itself, which no longer holds for the private lookup, and it describes neither the joined text nor the check. I limit the promise to the public methods and add false to the outcomes of a failure.

A test should pin down the join: one item, two items, a textless item in the middle, only textless items giving null, and a single empty string giving an empty string. For the check it should cover an equal string, a different one, a null argument, and a round trip where `setClipboardText` is followed by `checkClipboard` with the same value. A context whose service lookup throws should give null from `getClipboardText` and false from `checkClipboard`, with no exception reaching the caller.

@@ -1,29 +1,55 @@
 /*
  * Reads and writes the system clipboard through the context held by DataManager. Each method that
- * touches the clipboard catches exceptions, logs them with the wgn_clip prefix and returns null or
- * nothing instead of throwing. getClipboardTexts yields one string per clip item, and copyText
- * forwards to setClipboardText.
+ * is public keeps exceptions from its caller: they are logged with the wgn_clip prefix and the
+ * method returns null, false or nothing instead of throwing. getClipboardTexts yields one string per
+ * clip item, getClipboardText joins those strings into one, checkClipboard compares the joined text
+ * with a given string, and copyText forwards to setClipboardText.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
 
 import com.baidu.commonlib.melvilix.DataManager;
 
 public class Clipboard {
 
+  // May return null or throw; the calling methods handle both.
+  @SuppressLint("NewApi")
+  private static ClipboardManager getClipboardManager() {
+    return (ClipboardManager) DataManager.getInstance().getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
+  /**
+   * Reads the whole clipboard as one string.
+   *
+   * @return the texts of the clip items in order, joined by line breaks, or null when no item has
+   *         text or the clipboard cannot be read
+   */
   public static String getClipboardText() {
-    try {
-      ClipboardManager cm =
-          (ClipboardManager) DataManager.getInstance().getContext()
-              .getSystemService(Context.CLIPBOARD_SERVICE);
-    } catch (Exception e) {
-      AppLogger.print("wgn_clip:" + e);
+    // Failures are caught and logged in getClipboardTexts.
+    String[] texts = getClipboardTexts();
+    if (texts == null) {
+      return null;
     }
-    return null;
+    // Stays null until an item with text turns up, so that empty text differs from no text.
+    StringBuilder joined = null;
+    for (String text : texts) {
+      // Items without text are null in the array.
+      if (text == null) {
+        continue;
+      }
+      if (joined == null) {
+        joined = new StringBuilder();
+      } else {
+        joined.append('\n');
+      }
+      joined.append(text);
+    }
+    return joined == null ? null : joined.toString();
   }
 
   @SuppressLint("NewApi")
@@ -32,9 +58,7 @@
     // Stays null when the service lookup or the clip read fails before the array is made.
     String[] result = null;
     try {
-      android.content.ClipboardManager cm =
-          (android.content.ClipboardManager) DataManager.getInstance().getContext()
-              .getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipboardManager cm = getClipboardManager();
       // Null here means no clipboard service, no primary clip, or null clip data.
       if (cm == null) {
         return null;
@@ -62,7 +86,8 @@
         result[i] = cs.toString();
       }
     } catch (Exception e) {
-      // An exception after the array exists returns it partly filled.
+      // An exception after the array exists returns it partly filled, and getClipboardText then
+      // joins only the items read so far.
       AppLogger.print("wgn_clip:" + e);
     }
     return result;
@@ -71,9 +96,7 @@
   @SuppressLint("NewApi")
   public static void setClipboardText(String text) {
     try {
-      android.content.ClipboardManager cm =
-          (android.content.ClipboardManager) DataManager.getInstance().getContext()
-              .getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipboardManager cm = getClipboardManager();
 
       if (cm != null) {
         // Replaces the primary clip with a single plain-text item.
@@ -84,14 +107,14 @@
     }
   }
 
-  public static void checkClipboard(String contents) {
-    try {
-      ClipboardManager cm =
-          (ClipboardManager) DataManager.getInstance().getContext()
-              .getSystemService(Context.CLIPBOARD_SERVICE);
-    } catch (Exception e) {
-      AppLogger.print("wgn_clip:" + e);
-    }
+  /**
+   * Tells whether the clipboard text, as getClipboardText returns it, equals the given string.
+   *
+   * @param contents the text to look for; null never matches
+   * @return true on an exact match, false otherwise or when the clipboard cannot be read
+   */
+  public static boolean checkClipboard(String contents) {
+    return contents != null && contents.equals(getClipboardText());
   }
 
   /**
